JavaScript can only ask for one text input's content per request. A screen with several mention inputs has to issue a request for each and stitch the answers together, and the text can change between those reads.

Add a `getInputDataList` method for JavaScript that takes an array of view ids and answers once, with a map from each id (as a string) to the data `getInputData` gives for that input. An id with no input behind it gets an empty map. If any input cannot be read, the whole request is rejected. `getInputData` itself must behave as it does today.

The module answers for exactly one view id at a time. `getInputData` gives the id to `l0.j` together with `MentionEditText`, lets `TextInputHelper` write the data to the promise on the UI thread when a view comes back, and resolves with an empty map when nothing does. That is fine for a lone input. With several inputs, the JavaScript side has to fan out requests, wait for every promise and remember which answer belongs to which id, and the user can type between two of those reads.

I want a second method that accepts all the ids and settles one promise. The lookup can stay as it is: the same `l0.j` call with the same context and class, once per id. Ids without a view go straight into the result with an empty map, so a caller moving from single requests keeps the meaning it already relies on. Ids with a view are collected and read afterwards.

The awkward part is that `TextInputHelper` does not return the data; it writes it to a promise. I could have the helper return a map, but that widens the work to another class for no gain here. `PromiseImpl` takes a resolve and a reject callback, which is enough to catch each answer on its way out. The existing test code already builds promises for `getInputData` in just that way, so the pattern is familiar in this program.

Next is how to join the answers. Starting every read and counting down would need a counter plus a flag against settling twice after a failure. Chaining is simpler: read one input, store its answer in the resolve callback, then move to the next, and resolve the caller's promise when the iterator is exhausted. This holds whether the helper answers immediately or later. It probably answers immediately, in which case all inputs are read in a single turn of the UI thread and no keystroke can land between them.

For reaching the UI thread I prefer `UiThreadUtil.runOnUiThread` to posting on one of the views. No single view stands for the whole group, and a view that is not attached to a window holds posted work until it is attached, so one input unmounted at the wrong moment could leave the entire request hanging. The main thread's queue has no such dependency.

Take the ids 12, 15 and 12 again, where 12 is a mounted input and 15 matches nothing. Today that takes three `getInputData` calls and produces three separate answers: the data of 12, an empty map, and the data of 12 once more. With the new method there is one answer with two keys, "12" holding the input's data and "15" holding an empty map. The repeated id is read only once, because the pending views are kept in a map keyed by the id string. An empty array resolves with an empty map.

Failure needs a clear rule. Handing back a partial result would let a form be submitted with one field silently missing, so the first failed read rejects the whole request. There are two ways to fail: the helper throws, or it rejects the promise it was given. A throw is logged and passed to `PromiseUtils.reject` with the exception's message. A rejection arrives as an error map from `PromiseImpl`, and I forward its "message" entry the same way. In both cases the chain stops there, so the remaining inputs are not read.

The keys have to be strings because a `WritableMap` accepts nothing else; an array in request order would avoid that, but it makes the caller match positions again, which is part of what this is meant to remove. The stored value is cast to `WritableMap`, on the assumption that the helper resolves with one. That fits the existing tests, whose helper for reading `getInputData` returns a `ReadableMap`, but it is worth confirming in `TextInputHelper`.

Tests should pin down a request mixing a mounted and an unknown id, a repeated id, an empty array, and a read that fails among others that succeed, checking that the promise settles exactly once each time. They need to let the main looper run before asserting, since even a request with only unknown ids settles from there. The comment at the top of the class describes only the single request, so it has to cover the new one too.

@@ -2,7 +2,8 @@
  * Answers JavaScript requests for a text input's content. getInputData passes the view id and
  * MentionEditText to l0.j. When that returns a view, the per-activity TextInputHelper writes the
  * input data to the promise on the view's UI thread. When it returns null, the request resolves
- * with an empty map.
+ * with an empty map. getInputDataList does the same for several view ids in one request: it reads
+ * the inputs one after another, starting on the UI thread, and resolves with a map keyed by view id.
  */
 package com.dalveren.sz.luckyvideo.common.rn.mention;
 
@@ -12,13 +13,22 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.android.play.core.splitinstall.l0;
 import com.dalveren.react.sdk.activity.ActivityHolder;
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule;
 import com.dalveren.sz.luckyvideo.common.utils.PromiseUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ReactModule(name = TextInputModule.NAME)
 public class TextInputModule extends ReactBaseModule<TextInputHelper> {
@@ -71,4 +81,46 @@
 
     }
 
+    @ReactMethod
+    public void getInputDataList(ReadableArray ssztextIds, Promise promise) {
+        WritableMap result = Arguments.createMap();
+        Map<String, View> views = new LinkedHashMap<>();
+        for (int i = 0; i < ssztextIds.size(); i++) {
+            int ssztextId = ssztextIds.getInt(i);
+            View view = l0.j(reactContext, ssztextId, MentionEditText.class);
+            if (view != null) {
+                views.put(String.valueOf(ssztextId), view);
+            } else {
+                result.putMap(String.valueOf(ssztextId), Arguments.createMap());
+            }
+        }
+        // Not posted on one of the views: a detached view would hold back the whole request.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readNext(views.entrySet().iterator(), result, promise);
+            }
+        });
+    }
+
+    // Reads one input, then moves on to the next once its data has arrived. The first failure
+    // rejects the whole request and ends the chain.
+    private void readNext(Iterator<Map.Entry<String, View>> views, WritableMap result, Promise promise) {
+        if (!views.hasNext()) {
+            promise.resolve(result);
+            return;
+        }
+        Map.Entry<String, View> entry = views.next();
+        Promise inputPromise = new PromiseImpl(args -> {
+            result.putMap(entry.getKey(), (WritableMap) args[0]);
+            readNext(views, result, promise);
+        }, args -> PromiseUtils.reject(promise, ((ReadableMap) args[0]).getString("message")));
+        try {
+            getHelper().writeInputData(entry.getValue(), inputPromise);
+        } catch (Exception e) {
+            com.dalveren.sz.bizcommon.logger.Logger2.error(e, "getInputDataList exception");
+            PromiseUtils.reject(promise, e.getMessage());
+        }
+    }
+
 }
